The piece-maintenance screen saves a loading count without any second look when the entered count is lower than the planned quantity shown on the same screen. A typo such as entering 1 instead of 10, or an unintended 0, goes straight to the server as a short load. When the actual count is below the planned quantity, the user should be asked to confirm it before saving. Confirming saves the record as today. Cancelling returns to the count field. Counts that match the plan, and records without a usable quantity, should save exactly as they do now.

Today `saveLoading` has a single check before sending. It rejects a count that is empty or only whitespace with the toast "请输入装车件数". Anything else falls into the `else` branch. That branch copies the id and the six screen values into the shared `map` and calls `HttpUtils.saveLoading`. Nothing compares the entered count with the quantity displayed beside it.

The input filter installed in `intiView` is built from "0" and `quantityss`. It probably stops the count from going above the planned quantity, but it does nothing about values below it. A short load is therefore the one mistake the screen can still let through silently. It is also the one that matters in practice: a missing digit turns 10 into 1, and a stray 0 records an empty truck. Once the server answers "0", the screen finishes and broadcasts the refresh, so the wrong count is already stored.

I want a confirmation step only for the short case. The simplest shape the code suggests is to keep `saveLoading` as the single entry point and give it a `shortLoadConfirmed` parameter. The button handler in `onViewClicked` calls `saveLoading(false)`. The dialog's confirm button calls `saveLoading(true)`, which runs the same path but skips the question.

The other shape the code invites is to pull the `else` body out into a separate submit method. That would move and re-indent the whole request block, including both response handlers, for no behavioural gain. Keeping the existing `if / else` and slotting an `else if` between the empty check and the send leaves the request code exactly as it is. It also keeps the empty-count check first, so an empty field still gets the old toast and never the dialog.

The comparison itself goes into a small `isShortLoad(numText, quantityText)` helper. I compare the two values as doubles, since the filter class name suggests decimal input is accepted. I take the quantity from the `quantity` TextView, trimmed, because that is the exact value placed into the map under "quantity". Comparing against what is actually sent is more honest than comparing against the raw extra.

The edge cases all fall back to today's behaviour. When the screen is opened through the no-extras `show(Context)`, `quantityss` is null. `setText(null)` leaves the TextView empty, so the trimmed quantity is "" and `isShortLoad` returns false before parsing anything. When either value cannot be parsed, for example a lone "." in the count field, the `NumberFormatException` is caught and the result is also false. The save then proceeds unchanged, and any problem is left to the server as it is now. Parsing never happens for an empty count, because that branch returns first.

The comparison is a strict `<`. Equal counts pass without a dialog, and "10" against "10.0" compares equal numerically rather than as strings. A count of 0 against a positive quantity is short and is asked about. That is deliberate, because a zero load is the case most worth a second look. A count above the quantity would not be asked about. If the filter lets such a value through at all, that behaviour stays as it is.

The dialog is a plain `android.app.AlertDialog.Builder` on this activity, which needs one new import. It uses lambdas for the buttons, matching the lambdas already passed to `HttpUtils.saveLoading`. The message names both numbers, so the user sees what they typed against the plan. The strings are Chinese, like every other user-facing text here. Cancelling calls `num.requestFocus()` so the user lands back in the field to correct it. Confirming calls `saveLoading(true)`. That re-reads the views, so the map still gets the current trimmed values, and the request, broadcast and finish logic run as before.

For a worked example, take a record with quantity "10". The user enters "1" and taps 确认. Today the map receives num "1" and the request goes out immediately. With the new code, `isShortLoad("1", "10")` is true, so a dialog reads "实际件数1少于应装数量10，确认保存吗？" and nothing is sent. Choosing 确认 sends num "1" exactly as today would have. Choosing 取消 sends nothing and focuses the count. Now take the same record with "10" entered. `isShortLoad` is false, so under both old and new code the request goes out at once with num "10".

A retry after a failed save asks again. The button always enters with `false`, and the non-"0" response branches leave the screen open. That seems right, because the user may have changed the count in between. The success-branch comment still holds, since only code "0" closes the screen.

The comments need small touches. The one on the empty check now also says that a short count is sent only after confirmation. The one in `intiView` about the filter bounds gains a note that counts under the quantity are confirmed at save time. The javadoc of `saveLoading` documents the new parameter. `saveLoading` is private, and `onViewClicked` keeps its signature, so the generated ButterKnife binding and the adapter that calls the five-argument `show` are unaffected. The request parameters and the broadcast action do not change.

A test should pin down a few things. Tapping 确认 with count "1" against quantity "10" shows the dialog and does not call `HttpUtils.saveLoading`. Confirming then produces exactly one call with num "1". Count "10" against "10" and count "10" against "10.0" call it directly. An empty quantity, or an unparsable count like ".", goes straight through. An empty count still shows the old toast with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.brivenix.logistics.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,7 +129,7 @@
         String time = getTime();
         actualTime.setText(time);
         // Input in the piece count field is filtered with the bounds "0" and the quantity string
-        // passed in the intent.
+        // passed in the intent. A count below that quantity is confirmed by the user on save.
         num.setFilters(new InputFilter[] {new InputFilterDoubleMinMax("0", quantityss)});
     }
 
@@ -149,7 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                saveLoading();
+                saveLoading(false);
                 break;
             case R.id.onclickLayoutRight:
                 mBilPurchaselRecyclerFragment.openDrawer();
@@ -164,12 +165,20 @@
 
     /**
      * 保存装车件数
-     */
-    private void saveLoading() {
+     *
+     * @param shortLoadConfirmed true once the user has agreed to save a count below the planned
+     *                           quantity, so the question is not asked again
+     */
+    private void saveLoading(boolean shortLoadConfirmed) {
         // Only an empty or whitespace-only count is rejected here, and the value is trimmed before
-        // it is sent.
-        if (TextUtils.isEmpty(num.getText().toString().trim())) {
+        // it is sent. A count below the planned quantity is sent only after the user confirms it.
+        String numText = num.getText().toString().trim();
+        String quantityText = quantity.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)) {
             MyToastView.showToast("请输入装车件数");
+            return;
+        } else if (!shortLoadConfirmed && isShortLoad(numText, quantityText)) {
+            showShortLoadConfirm(numText, quantityText);
             return;
         } else {
             // The id comes from the intent, while the other six values are read back from the
@@ -208,6 +217,34 @@
         }
     }
 
+    /**
+     * Whether the entered count is below the planned quantity. Values that cannot be read as
+     * numbers, including a missing quantity, are not treated as a short load.
+     */
+    private boolean isShortLoad(String numText, String quantityText) {
+        if (TextUtils.isEmpty(quantityText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(numText) < Double.parseDouble(quantityText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before saving a count below the planned quantity. Confirming saves without asking
+     * again, cancelling returns to the count field.
+     */
+    private void showShortLoadConfirm(String numText, String quantityText) {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("实际件数" + numText + "少于应装数量" + quantityText + "，确认保存吗？")
+            .setPositiveButton("确认", (dialog, which) -> saveLoading(true))
+            .setNegativeButton("取消", (dialog, which) -> num.requestFocus())
+            .show();
+    }
+
     private PickViewTimeCustom mPickViewTimeCustom;
 
     @Override
